The checkAndLogin self-check passes as soon as any callback arrives, even one with success=false. That is right for proving that the SDK responds, but nobody can use this case to confirm that a login really succeeds, so a run where every login is rejected still shows green. Please offer an opt-in strict variant that fails when the callback reports success=false and says why, mentioning an empty cached authCode if that applies. It needs its own id, name and description so it can be registered beside the existing case, which must behave exactly as today.

The case currently answers one question: does checkAndLogin call back within 15 s. After the wait, a null cb leads to ctx.fail, and anything else is logged and goes straight to ctx.pass(). The value of cb.success only reaches the log line, never the verdict. The class comment says this is deliberate, so I treat it as a gap in coverage and not as a bug. The result is that a rejected login and a working one look the same in the test outcome, and only someone who reads the log can tell them apart.

I don't want to tighten the existing check. On a device with no valid cached login, success=false is probably an ordinary answer, and SDK-03 would start failing there although the SDK does respond. The program already constructs the case as CheckAndLoginCase() in its registry, and that expression has to compile and mean what it means now. A constructor parameter, requireSuccess, with a default of false satisfies both needs. Writing a second class would duplicate the whole callback setup for the sake of one extra condition, and a subclass would require opening this class and splitting execute for little gain.

The verdict logic stays small. The timeout check comes first and is the same in both modes, because a missing callback is a failure either way. The line that logs the final result still runs next, so the log holds success and errMsg before any strict failure is returned. Only then does the new condition, requireSuccess && !cb.success, decide whether to fail. The old comment above the log line says success is not insisted on, which would be true of the default mode only, so I replace it with one that covers both modes.

Two inputs show the difference. Suppose the callback delivers success=false with errMsg "token expired". Under the present lines the case logs it and passes, and CheckAndLoginCase() still does so afterwards. With requireSuccess = true, the same callback gives a failure whose text is "checkAndLogin 返回 success=false, errMsg=token expired". If the callback delivers success=true with a null errMsg, both modes log the result and pass.

The failure text should also help the person who reads it. The authCode is read from SP up front and handed to the SDK on request, so an empty cached value is a likely reason for a rejected login. In that situation I append a short remark that the cached authCode is empty. I don't fail early on an empty authCode, because the SDK may not ask for one at all, for instance if it still holds a valid session. Letting the callback decide avoids a false failure. A null errMsg simply appears as "null" in the message, which is acceptable for a diagnostic.

Identity matters as much as the verdict. If both variants shared the id "SDK-03", results stored or displayed by id could overwrite each other or be confused, so the strict variant reports "SDK-03-STRICT" with its own name and description. The folder is shared, since both belong to the same group. Whether anything parses the id format more strictly still has to be checked before the variant is registered. Another point to check at that time is whether an authCode can be used only once: if so, running both variants in a row on the same cached value could make the second one fail for that reason alone. I leave registration out of this work, so the set of cases that run doesn't change.

A test should pin down that the default instance keeps its id, name and description and passes on success=false. It should also show that the strict instance fails on success=false, includes errMsg, and adds the remark only when the cached authCode is empty. Finally, the strict instance should pass on success=true, and both modes should fail with the same text when no callback arrives. The file header and the class comment both describe the lenient rule as the only one, so they have to state that it is now the default.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK's checkAndLogin once and passes as soon as any result callback arrives within 15 s.
+ * Runs the SDK's checkAndLogin once and, by default, passes as soon as any result callback arrives
+ * within 15 s.
  * The authCode cached in SP is read up front and handed back whenever the SDK asks for one through
  * GetAuthCodeCallback. The listener packs success and errMsg into a CallbackResult and gives it to
  * the setter that TestAssert.waitCallback supplies. A null result from that wait is reported as a
- * failure, while a callback with success=false still passes.
+ * failure. A callback with success=false still passes by default, but is reported as a failure when
+ * the case is created with requireSuccess = true.
  */
 package com.tencent.wagameglobal.autotest.cases.sdk_init
 
@@ -19,14 +21,27 @@
 /**
  * SDK-03 checkAndLogin 能在 15s 内回调。
  *
- * authCode 由当前 SP 中缓存的值提供；不要求 success=true，
+ * authCode 由当前 SP 中缓存的值提供；默认不要求 success=true，
  * 只要回调到达即通过。
+ *
+ * @param requireSuccess 为 true 时还要求回调 success=true，否则判为失败；
+ * 此时使用独立的 id、名称和描述，可与默认用例同时注册。
  */
-class CheckAndLoginCase : TestCase {
-    override val id = "SDK-03"
+class CheckAndLoginCase(
+    private val requireSuccess: Boolean = false
+) : TestCase {
+    override val id = if (requireSuccess) "SDK-03-STRICT" else "SDK-03"
     override val folder = "SDK 初始化"
-    override val name = "checkAndLogin 链路自检"
-    override val description = "验证 checkAndLogin 在 15s 内回调，证明登录链路通畅"
+    override val name = if (requireSuccess) {
+        "checkAndLogin 登录成功校验"
+    } else {
+        "checkAndLogin 链路自检"
+    }
+    override val description = if (requireSuccess) {
+        "验证 checkAndLogin 在 15s 内回调且 success=true，证明登录真正成功"
+    } else {
+        "验证 checkAndLogin 在 15s 内回调，证明登录链路通畅"
+    }
     /**
      * Set 5 s above the 15 s callback wait used in execute.
      */
@@ -59,8 +74,13 @@
         if (cb == null) {
             return ctx.fail("15s 内未收到 checkAndLogin 回调，登录链路可能异常")
         }
-        // 不强求 success=true，只要链路有响应即 PASS
         ctx.log("最终结果: success=${cb.success}, errMsg=${cb.errMsg}")
+        // 默认不强求 success=true，只要链路有响应即 PASS；requireSuccess 时登录失败判为 FAIL
+        if (requireSuccess && !cb.success) {
+            // authCode 为空是登录失败的常见原因，在结果中直接提示
+            val hint = if (currentAuthCode.isEmpty()) "（SP 中缓存的 authCode 为空）" else ""
+            return ctx.fail("checkAndLogin 返回 success=false, errMsg=${cb.errMsg}$hint")
+        }
         return ctx.pass()
     }
 }
